The sign-in screen has no idea whether a login request is already in progress. A second tap on the login button sends the same name and password to the presenter again, and nothing on screen shows that anything is happening. Fields that are empty, or hold only spaces, are still sent. The keyboard's done key on the password field does not submit the form either. The screen should refuse to submit while a request is running, or while either trimmed field is empty, and should show that a request is under way. The form should become usable again once the presenter answers. The keyboard should submit the form just as the button does.

Today the login button's click handler reads both inputs, trims them and passes them straight to `mLoginPresenter.login`. That is the only check. The comment beside it says plainly that empty fields are passed on as they are. Nothing records that a request was sent, and the button stays enabled with its original label. Every tap therefore becomes a separate call to the presenter.

The presenter answers only through the `LoginView` callbacks: `goToMain`, `goToBindStudent`, `goToAddInformation`, `showViewToast`, and the empty `goToLogin`. So the activity already has a clear end point for a request, whichever callback the presenter picks. What it lacks is a start point, and any state between the two. That gap is why double taps send duplicate logins. It is also why the user gets no feedback while the network call runs, which makes a second tap very likely.

Here is an example. Someone types " tom " and leaves the password blank. Today a tap on the button sends `login("tom", "")`. Whatever happens next is up to the presenter. Now take a full form with "tom" and "secret" and two quick taps. Today that gives `login("tom", "secret")` twice, and if the first call ends in `goToMain`, the second may answer a screen that `readyGoThenKill` is already closing. With the new behaviour, the blank password keeps the button disabled and the keyboard action does nothing, so no call is made. With the full form, the first tap sends one `login("tom", "secret")`, and the second tap hits a disabled button.

I want one small piece of state, `isLoggingIn`, and a single place that turns state into appearance: `updateLoginButton`. The button is enabled only when no request is running and both trimmed inputs hold text. While a request runs, its label changes to a "logging in" text. Once the request ends, the label goes back to whatever the layout gave it. I capture that original label with `getText()` during `initViewsAndEvents` instead of hard-coding a string, so a later layout change carries through.

The submit path moves into `attemptLogin`. It returns early if a request is running or if either trimmed field is empty. Otherwise it sets the flag, refreshes the button, hides the soft keyboard and calls the presenter with the same trimmed values as before. Trimming stays exactly as it is, so the presenter never sees surrounding spaces. The click case for `R.id.login_btn` now just calls `attemptLogin`. The old comment about empty fields being passed on would be false, so its trimming half moves to the new method's doc comment and the other half goes.

The early return in `attemptLogin` looks redundant, since a disabled button cannot be tapped. It is still needed, because the keyboard path does not go through the button. I add an editor action listener on the password field and set its IME option to done. A done action, or a hardware enter key-down, calls the same `attemptLogin`. Both routes therefore share one set of rules, and the keyboard cannot get around the running-request check.

To keep the button in step with typing, one `TextWatcher` instance is shared by both inputs and only calls `updateLoginButton` in `afterTextChanged`. It is a field initialised when the object is created. It only touches the views when text changes, and that can only happen after binding, so it is safe. `initViewsAndEvents` attaches it and then calls `updateLoginButton` once. That way an empty form starts with a disabled button, rather than waiting for the first keystroke.

To end a request, every callback calls `finishLoginAttempt` first. That method clears the flag and refreshes the button. For `goToMain` this hardly matters, because the screen is killed right after. For `goToBindStudent` and `goToAddInformation` it does matter. Those use `readyGo`, so this activity stays on the back stack, and the form must be usable when the user returns. `showViewToast` is the likely failure path, a wrong password or a network error, so resetting there is what lets the user retry. `goToLogin` is empty today, but it is still a `LoginView` answer, so it gets the same reset and nothing else.

I put the reset before the existing bodies, so the `MySocketClient.disConnect` calls guarded by `isFromAddUser` still run in the same order relative to navigation. The `onDestroy` sequence is not touched: the disconnect, then `super.onDestroy`, then `mLoginPresenter.onViewDestory`. The title-bar and background setup for both values of `isFromAddUser` is also unchanged.

One alternative is to skip the flag entirely and rely on the presenter to ignore duplicates, or to validate empty fields and toast. That would spread UI state into a class that only knows the view through an interface. It would also still leave the button looking live while a request runs. Another alternative is a progress dialog. That would need new layout or dialog code that the file does not use today, and the button label gives enough feedback. I also prefer disabling the button to an empty-field toast. The presenter may well already produce a message for empty input, and I do not want two messages for one mistake.

The risk worth stating is a presenter path that returns without calling any `LoginView` method, for example an error that is silently swallowed. The button would then stay disabled until the screen is recreated. That needs checking in `LoginPresenterImpl`. Every outcome should end in one of the five callbacks, and it probably does, given that the view interface is its only channel back.

Hiding the keyboard uses `InputMethodManager` with the current focus's window token, with null checks on both the service and the focus. If the user submits with the button, no view may hold focus, and then the call quietly does nothing. This needs two new `android.content` and `android.view.inputmethod` imports, plus `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView` is already imported and provides `OnEditorActionListener`. The file header gets a sentence describing the new submission rules, so it stays accurate.

Callers are unaffected. Other screens open this one through `readyGoSingleActivity(LoginActivity.class, null)`, and that still lands on the plain layout with the same title. The generated binding still calls the same `onClick(View)`. No public name changes.

A test should pin down several things. An empty or spaces-only field leaves the button disabled, and pressing done does not reach the presenter. One tap on a filled form produces exactly one `login` call with trimmed values, and the button shows the busy label and is disabled. Each of the five callbacks restores the original label and re-enables the button when both fields still hold text. Editing a field back to empty disables the button again.

@@ -3,11 +3,19 @@
  * trimmed name and password to LoginPresenter. The presenter answers through the LoginView
  * callbacks, which open the main, student-binding or profile screen, or show a toast. When the
  * flag is set, each of those navigations and onDestroy first call MySocketClient.disConnect.
+ * A login can only be sent while both trimmed fields hold text and no earlier request is still
+ * waiting for an answer; the keyboard's done key on the password field submits like the button.
  */
 package com.selvolio.yjj.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +71,35 @@
      */
     private boolean isFromAddUser = false;
 
+    /**
+     * True from the moment a login request is handed to the presenter until the presenter answers
+     * through one of the LoginView callbacks; while it is set the login button stays disabled.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Label the login button has in the layout, restored when a request ends.
+     */
+    private CharSequence mLoginBtnText;
+
+    /**
+     * Re-checks the login button whenever either input changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // A missing key yields null here, so no toast is shown.
@@ -106,6 +143,27 @@
         // The presenter is needed by the login button and is released in onDestroy.
         mLoginPresenter = new LoginPresenterImpl(this, this);
 
+        // The button is only usable while both trimmed inputs hold text and no request is
+        // running; the done key on the password field submits the same way as the button.
+        mLoginBtnText = login_btn.getText();
+        login_name_input.addTextChangedListener(mInputWatcher);
+        login_pass_input.addTextChangedListener(mInputWatcher);
+        login_pass_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_pass_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
+
     }
 
     @OnClick({R.id.login_register, R.id.login_forget_pass, R.id.login_btn, R.id.ib_back, R.id.tv_title_right})
@@ -120,9 +178,7 @@
                 break;
 
             case R.id.login_btn:
-                // Both inputs are trimmed, so surrounding spaces never reach the presenter; empty
-                // fields are passed on as they are.
-                mLoginPresenter.login(login_name_input.getText().toString().trim(), login_pass_input.getText().toString().trim());
+                attemptLogin();
                 break;
 
             case R.id.ib_back:
@@ -141,6 +197,7 @@
 
     @Override
     public void goToMain() {
+        finishLoginAttempt();
         if (isFromAddUser) {
             MySocketClient.disConnect();
         }
@@ -149,11 +206,12 @@
 
     @Override
     public void goToLogin() {
-
+        finishLoginAttempt();
     }
 
     @Override
     public void goToBindStudent() {
+        finishLoginAttempt();
         if (isFromAddUser) {
             MySocketClient.disConnect();
         }
@@ -162,6 +220,7 @@
 
     @Override
     public void goToAddInformation() {
+        finishLoginAttempt();
         if (isFromAddUser) {
             MySocketClient.disConnect();
         }
@@ -170,6 +229,7 @@
 
     @Override
     public void showViewToast(String toast) {
+        finishLoginAttempt();
         showToast(toast);
     }
 
@@ -183,4 +243,47 @@
         super.onDestroy();
         mLoginPresenter.onViewDestory();
     }
+
+    /**
+     * Sends the name and password to the presenter unless a request is already running or either
+     * trimmed field is empty. Both inputs are trimmed, so surrounding spaces never reach the
+     * presenter.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn || !hasInput()) {
+            return;
+        }
+        String name = login_name_input.getText().toString().trim();
+        String pass = login_pass_input.getText().toString().trim();
+        isLoggingIn = true;
+        updateLoginButton();
+        hideSoftInput();
+        mLoginPresenter.login(name, pass);
+    }
+
+    /**
+     * Called from every LoginView callback that answers a request, so the form can be used again.
+     */
+    private void finishLoginAttempt() {
+        isLoggingIn = false;
+        updateLoginButton();
+    }
+
+    private boolean hasInput() {
+        return login_name_input.getText().toString().trim().length() > 0
+                && login_pass_input.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButton() {
+        login_btn.setEnabled(!isLoggingIn && hasInput());
+        login_btn.setText(isLoggingIn ? "登录中…" : mLoginBtnText);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
